This receiver cannot be pointed at a thread, and it offers no way to send a result. The handler field is fixed to null and the only constructor reads from a parcel, so the branch that posts results through a handler never runs. Every result lands on whatever thread delivered the binder call. Whoever holds a receiver must also reach into its binder to report anything. I want to create a receiver with an optional Handler, and I want one public call that delivers a result from either side. On the creating side it should go to onReceiveResult, on the handler's thread when one was given. On a copy read from a parcel it should go back across the binder.

Right now the object has two roles. On the sending side, writeToParcel lazily creates a LocalResultReceiver under the object's lock and writes its binder. On the receiving side, the Parcel constructor wraps whatever binder it reads through ResultReceiverStub.asInterface. When the remote side calls onResult, LocalResultReceiver checks the handler field. With no handler it calls onReceiveResult directly, otherwise it posts a ResultRunnable. But handler is declared as a final field initialised to null, and the only constructor takes a Parcel, so the posting branch is dead. There is also no public entry point for producing a result: the only way anyone reports one is to call binder.onResult by hand, which is what the tests do.

The feature has two halves. First, a public constructor that takes a Handler, which may be null. That is how the sending side creates a receiver that should run its callbacks on, say, the main thread. Second, a public send(int, Bundle) that does the right thing wherever the object lives, so callers no longer reach into the binder field.

To let a constructor set handler, the field has to lose its "= null" initialiser and become a blank final, assigned in both constructors. The Parcel constructor sets it to null, which keeps today's behaviour for every copy read from a parcel. That includes the anonymous subclass built from a parcel in the tests, which keeps compiling because the Parcel constructor keeps its signature. Overload resolution between a Parcel argument and a Handler argument is unambiguous for any typed argument.

send needs to know which side it is on, and the binder field alone cannot tell it. A freshly constructed sender has a null binder until its first write, and a copy whose parcel held no binder also has a null binder. I add a final boolean, local, which is true only for objects made through the Handler constructor. A local send goes straight to delivery. Any other object sends through whatever binder it currently holds, and drops the result if there is none, since it has nowhere to go. I read the binder under the same lock that writeToParcel uses, so a concurrent first write is seen consistently.

The delivery logic, meaning call directly or post through the handler, currently lives inside LocalResultReceiver.onResult. A local send needs exactly the same logic. Rather than copy it, I move it into a package-private deliver method on the outer class and have onResult call that. The comment about which thread runs the result moves with it and still holds.

There is one subtle case. A copy read from a parcel in the same process probably gets the original LocalResultReceiver back from asInterface, because stubs usually answer queryLocalInterface with themselves. Sending on that copy calls onResult on the stub, which delivers to the original object's onReceiveResult through the original's handler. That is what a caller would expect. A parcel-built object whose parcel held no binder gets a LocalResultReceiver from writeToParcel when it is later written, so send on it also ends up in deliver for its own onReceiveResult.

For the remote call, I catch RemoteException and drop the result, because a dead sending side is not the sender's problem. This depends on onResult in ResultReceiverInterface declaring RemoteException, as stub-and-proxy interfaces built around asInterface normally do. That still has to be checked. The import for android.os.RemoteException comes with it, and the header comment gets a sentence about the handler and send.

Two examples. Take a receiver constructed with a null handler, then call send(7, b). Today there is no such call. Afterwards it calls onReceiveResult(7, b) on the calling thread. Now take a receiver constructed with a handler h and write it to a parcel. The other side reads a copy and calls send(7, b) on it. That runs binder.onResult(7, b) and lands in deliver, which posts a ResultRunnable to h, so onReceiveResult(7, b) runs on h's thread. Today the same call through binder.onResult always runs inline, because handler can never be anything but null.

Tests should pin down four things. A handler-less local send calls onReceiveResult synchronously. A send on a parcel copy reaches the original's onReceiveResult with the same code and bundle. A copy whose parcel held no binder ignores send without throwing. With a handler, the callback happens only once the handler runs the posted runnable. The existing path through binder.onResult must keep working unchanged.

@@ -2,7 +2,9 @@
  * Carries a result callback across processes as a Parcelable: writing it puts a binder into the
  * parcel, and reading it back wraps that binder through ResultReceiverStub.asInterface. The side
  * that writes it first creates a LocalResultReceiver, whose onResult hands each result to
- * onReceiveResult, either directly or through a posted ResultRunnable when a handler is set.
+ * onReceiveResult, either directly or through a posted ResultRunnable when a handler was given to
+ * the constructor. send delivers a result from either side: locally on the side that created the
+ * receiver, and across the binder on a copy read from a parcel.
  */
 package app.result;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class ParcelableResultReceiver implements Parcelable {
     /**
@@ -18,7 +21,10 @@
      */
     ResultReceiverInterface binder;
     final boolean isOneWay = false;
-    final Handler handler = null;
+    /** Thread to post results to on the creating side; null delivers them on the calling thread. */
+    final Handler handler;
+    /** True only for a receiver created on the sending side rather than read from a parcel. */
+    final boolean local;
 
     public static final Parcelable.Creator<ParcelableResultReceiver> CREATOR
             = new Parcelable.Creator<ParcelableResultReceiver>() {
@@ -31,7 +37,18 @@
         }
     };
 
+    /**
+     * Creates a receiver on the sending side. Results go to onReceiveResult through the given
+     * handler, or on the thread that delivers them when the handler is null.
+     */
+    public ParcelableResultReceiver(Handler handler) {
+        this.handler = handler;
+        this.local = true;
+    }
+
     ParcelableResultReceiver(Parcel in) {
+        this.handler = null;
+        this.local = false;
         this.binder = ResultReceiverInterface.ResultReceiverStub.asInterface(in.readStrongBinder());
     }
 
@@ -51,6 +68,42 @@
         }
     }
 
+    /**
+     * Sends a result. On the side that created this receiver it is delivered locally; on a copy
+     * read from a parcel it goes across the binder, and is dropped if there is no binder or the
+     * other side is gone.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (this.local) {
+            deliver(resultCode, resultData);
+            return;
+        }
+        ResultReceiverInterface b;
+        synchronized (this) {
+            b = this.binder;
+        }
+        if (b != null) {
+            try {
+                b.onResult(resultCode, resultData);
+            }
+            catch (RemoteException e) {
+                // the sending side is gone; the result is dropped
+            }
+        }
+    }
+
+    void deliver(int resultCode, Bundle resultData) {
+        // Without a handler the result runs on the calling thread; with one, it is posted to
+        // that handler's thread.
+        Handler h = this.handler;
+        if (h == null) {
+            onReceiveResult(resultCode, resultData);
+        }
+        else {
+            h.post(new ResultRunnable(resultCode, resultData));
+        }
+    }
+
     protected void onReceiveResult(int resultCode, Bundle resultData) {
         // does nothing by default; subclasses override it to receive results
         return;
@@ -59,15 +112,7 @@
     class LocalResultReceiver extends ResultReceiverInterface.ResultReceiverStub {
         @Override
         public void onResult(int resultCode, Bundle resultData) {
-            // Without a handler the result runs on the thread that delivered the call; with one,
-            // it is posted to that handler's thread.
-            Handler h = handler;
-            if (h == null) {
-                ParcelableResultReceiver.this.onReceiveResult(resultCode, resultData);
-            }
-            else {
-                h.post(new ResultRunnable(resultCode, resultData));
-            }
+            ParcelableResultReceiver.this.deliver(resultCode, resultData);
         }
     }
 
